The pause test in the gameplay tests passes more easily than its comments claim. It reads the score for "resuming lets the score grow again" right after the Play tap, before any clock time passes. It never checks that the ride had started before the pause, or that the rider's height stops. It checks the back-key pause only by its state. After Restart it only checks values at the moment of the tap, not that the rider then stays at rest. Each claim should be tested against a real before and after, so that a broken pause or restart actually fails.

The pause test has a simple shape: start the ride, pause, show that time changes nothing, resume, pause again with back, then restart and leave through Menu. Most of its checks are snapshots taken right after a tap. A snapshot cannot show growth or stillness over time, so several of the test's claims are weaker than they read.

The clearest case is the resume check. After tapping (240, 110) the test asserts STATE_INGAME and then, straight away, that GameScore is greater than the score saved while paused. The score is driven by the update loop over clock time; the first test shows this, since the score only passes 10 after idle(300) with the button held. Nothing runs the clock between the resume tap and the comparison except whatever the tap helper itself lets pass. So the check either rests on that helper's timing or cannot hold at all, and in neither case does it show that resuming restarts the scoring. For example, with the score frozen at some value S, the present line compares GameScore to S with no update in between. With idle(300) placed first, 300 ms of ride must push it past S.

The freeze check has a quieter gap. It saves GameScore and getCurX(), idles 500 ms, and compares both. But it never shows that the ride was running before the pause. If the up tap failed to start it, the score would be 0 before and after, and x would sit at 0 before and after, so "pause freezes" would pass for a ride that never moved. I want to assert state 1 and a positive score before pausing. The check also ignores height. A tap presses and releases the up button, and rideToACrash relies on the rider then sinking, so a working pause must also hold riderY(). I save y and compare it after the 500 ms too. I also check that the pause panel is attached while paused. The Restart check already asserts that the panel is detached afterwards, which does not show it was attached.

The back-key part only asserts StateCurrent after each back. A back handler that set the state without stopping the update loop would pass. Both pause routes should behave alike, so I repeat the freeze and resume measure here. I save the score, idle 500 ms and expect it unchanged. Then comes the second back, where I expect the panel gone, and after idle(300) a score above the saved one. This reuses the existing score variable rather than adding another, which fits the way the test already threads score through.

The Restart check asserts score 0, state 0, x 0 and y 160 right after the tap. Those values show the reset, but not that the game is truly back at the start. A restart that zeroed the fields but left the ride running would drift away from them within the next frames. The first test shows what a fresh stage does: with no touch, 300 ms leave the rider in state 0 at y 160 with score 0. So after Restart I idle 300 ms and assert the same four values again. I keep the immediate checks too; the later ones add to them and do not replace them.

Another approach would be to move the resume and back checks into separate test methods. The static StateCurrent, and the rule stated at the top of the file that each test reads it only after its own play call, make that costly: every new method needs its own play and ride setup. The existing test already walks through pause, resume, back and restart in one ride, so sharpening its checks where they stand is the smaller and clearer fix.

Timing needs some care, because the extra idles lengthen the ride before Restart. Before the first pause the rider has ridden 300 ms, then 300 ms after resume and 300 ms after the back resume. That is under a second of riding. The first test shows the rider reaching x 192, and the map starting to move, only after about 1.7 s of riding. Obstacles sit at least 200 apart, and rideToACrash can need many seconds to crash. So a crash before Restart is very unlikely, and the state assertions would report one plainly if it happened.

Two new assertions rest on behaviour I infer rather than read. One is that resuming, by Play or by a second back, detaches the pause panel as Restart does. The other is that state 0 after Restart holds the rider still, as on a fresh stage. Both follow from the test's own comments about the panel and about state 0, and I believe they are probably how the screen works. If either fails, that points to a real difference between the pause routes, which is what the test should expose.

I leave the Menu step alone. Whether bgm keeps playing under the pause menu is not something the surrounding checks establish, so asserting it would be a guess. The header comment says pause freezes the ride. I extend it to say that the back key pauses as well and that restart leaves the rider at rest, so it matches what the test now checks.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions, so a correct game screen still passes. A pause that does not stop the rider's height, a resume that does not restart scoring, a back key that only flips the state, or a restart that keeps the ride going would now fail.

@@ -1,7 +1,8 @@
 /*
  * Plays StateGameplay under Robolectric through touches and clock time. Loading gives way to the
  * in-game state, the up button starts the ride and steers the rider, and the map scrolls once the
- * rider reaches x 192. Obstacles that have left the view are reused, pause freezes the ride, and a
+ * rider reaches x 192. Obstacles that have left the view are reused, pause (from its button or
+ * the back key) freezes the ride until it is resumed, restart leaves the rider at rest, and a
  * crash ends it and stores the stage's score. StateCurrent and isMapMove are static, so each test
  * reads them only after its own play call has opened a screen.
  */
@@ -132,26 +133,44 @@
 		play(0);
 		tap(game, UP_X, UP_Y);
 		idle(300);
+		// The ride must be running before the pause, or the freeze checks below would hold trivially.
+		assertEquals(1, game.entitiMc.getMcStateCurrent());
+		assertTrue(game.GameScore > 0);
 		tap(game, PAUSE_X, PAUSE_Y);
 		assertEquals(StateGameplay.STATE_INGAMEMENU, StateGameplay.StateCurrent);
+		assertTrue(shown(game.sprImgGameplayMenu));
 		int score = game.GameScore;
 		float x = game.entitiMc.getCurX();
-		idle(500);
-		// While paused, half a second changes neither the score nor the rider's x.
+		float y = riderY();
+		idle(500);
+		// While paused, half a second changes neither the score nor the rider's position, although
+		// the released rider would otherwise keep sinking.
 		assertEquals(score, game.GameScore);
 		assertEquals(x, game.entitiMc.getCurX(), 0);
+		assertEquals(y, riderY(), 0);
 
 		// (240, 110) falls on the pause menu's Play button at (200, 90); resuming lets the score
 		// grow again.
 		tap(game, 240, 110);
 		assertEquals(StateGameplay.STATE_INGAME, StateGameplay.StateCurrent);
+		assertFalse(shown(game.sprImgGameplayMenu));
+		// The score only grows with clock time, so 300 ms pass before it is compared.
+		idle(300);
 		assertTrue(game.GameScore > score);
 
-		// Back during the ride opens the pause menu, and a second back closes it.
+		// Back during the ride opens the pause menu, which freezes the score as the pause button
+		// does, and a second back closes it and lets the score grow again.
 		back();
 		assertEquals(StateGameplay.STATE_INGAMEMENU, StateGameplay.StateCurrent);
+		assertTrue(shown(game.sprImgGameplayMenu));
+		score = game.GameScore;
+		idle(500);
+		assertEquals(score, game.GameScore);
 		back();
 		assertEquals(StateGameplay.STATE_INGAME, StateGameplay.StateCurrent);
+		assertFalse(shown(game.sprImgGameplayMenu));
+		idle(300);
+		assertTrue(game.GameScore > score);
 
 		tap(game, PAUSE_X, PAUSE_Y);
 		// (240, 165) falls on Restart at (200, 145). It stays in STATE_INGAME but resets the score
@@ -164,6 +183,13 @@
 		assertEquals(0, game.entitiMc.getCurX(), 0);
 		assertEquals(160, riderY(), 0);
 		assertFalse(shown(game.sprImgGameplayMenu));
+		// Restart starts over: as on a fresh stage the rider waits at rest until the up button is
+		// pressed, so 300 ms leave the score at 0 and the rider at (0, 160) in state 0.
+		idle(300);
+		assertEquals(0, game.GameScore);
+		assertEquals(0, game.entitiMc.getMcStateCurrent());
+		assertEquals(0, game.entitiMc.getCurX(), 0);
+		assertEquals(160, riderY(), 0);
 
 		tap(game, PAUSE_X, PAUSE_Y);
 		// (240, 220) falls on Menu at (200, 200), which starts StateMenu and stops bgm.
